The privacy dialog makes its window draw edge to edge behind the status and navigation bars, but nothing then keeps the privacy content out from under those bars. On phones with a tall status bar, gesture or button navigation, or a display cutout, the title, close control and footer can end up partly hidden or hard to tap. The dialog should keep its full-screen, behind-the-bars look while insetting its content by whatever the system bars and any cutout cover. It should follow changes such as rotation, and keep the view's own padding.

Today onCreate takes the PrivacyView from the lazy holder, sets it as content, stretches the window to MATCH_PARENT in both directions and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On API 30 and later it calls setDecorFitsSystemWindows(false). Before that it ORs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's flags. Both branches tell the system that the app will handle the area under the bars itself, so the decor no longer pads the content for them. Nothing in the dialog takes on that job. No listener reads the window insets, and the PrivacyView keeps whatever padding it was inflated with. That is the gap. The layout is edge to edge, but it is not inset.

I want to keep the edge-to-edge drawing, because the background should still run behind the bars, and turn the insets into padding on the content view. The natural hook is View.setOnApplyWindowInsetsListener on the PrivacyView, installed right after setContentView. The window's insets reach the content view whenever they change, including on first layout, rotation and when the navigation mode changes. Padding is the right tool here. The view's background keeps filling the whole window while its children are laid out inside the safe area. I could instead undo the edge-to-edge setup and let the decor fit the system windows again. That would be simpler, but it would throw away the look the style and the flags are there to produce, so I reject it. Margins on the view would leave bare strips of window background, which is also wrong.

The view may already carry its own padding from its layout, and the listener can fire many times. So I record the four padding values once, just before installing the listener, in four fields, basePaddingLeft, basePaddingTop, basePaddingRight and basePaddingBottom. Every call then sets the padding to base plus the current insets, never the current padding plus the insets. That way a second or third dispatch, for example after rotating back and forth, does not pile the insets up. onCreate runs once per dialog, so the base is captured while the view still has its inflated padding.

Reading the insets has to split on the same API boundary the file already uses. On API 30 and later I ask WindowInsets.getInsets for systemBars() combined with displayCutout(), which returns an android.graphics.Insets with left, top, right and bottom. Below that I use getSystemWindowInsetLeft/Top/Right/Bottom. On API 28 and 29 I also read getDisplayCutout() when it is non-null and take the larger of each system-window inset and the matching safe inset. A cutout in landscape can stick out further than the status bar. The older getters are deprecated on 30, but they only run below it. The window code already uses FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS without a version check, so the supported range probably starts at API 21. That means setOnApplyWindowInsetsListener (API 20) needs no guard, and only the cutout read needs the 28 check.

The listener returns the insets unchanged instead of consuming them. Inner views of PrivacyView probably do not use fitsSystemWindows. If one does later, it would add its own padding on top of ours, so this is worth keeping an eye on. Passing the insets through is still the least surprising default. After the window setup I also call requestApplyInsets on the view. At that point in onCreate the view is not attached yet, so this only marks it for a pass. It makes sure the first layout after show delivers the insets to the new listener even if the window had already dispatched them.

Take a portrait phone with a 63 px status bar, a 126 px three-button navigation bar and a PrivacyView inflated with zero padding. Today the view is laid out from y = 0 to the bottom edge. Its top strip, the title and probably the close button, sits under the status bar, and its last 126 px, the footer, sits under the navigation bar. With the new code the listener sets padding to 0, 63, 0, 126. The background still fills the screen, but the content starts below the status bar and ends above the navigation bar. Rotate that device to landscape with the navigation bar on the right at 126 px and a cutout on the left with a safe inset of 80 px. The padding becomes 80 on the left and 126 on the right. The top becomes whatever the status bar reports in landscape, not the old 63 added again.

The base-padding case needs its own example. If the view is inflated with 16 px of padding on every side, portrait gives 16, 79, 16, 142. Rotating and coming back gives those same numbers again, not a growing total, because each call starts from the stored base.

Other changes stay small. I need imports for android.graphics.Insets, android.view.DisplayCutout and android.view.WindowInsets. The padding logic goes into its own private method, applySystemInsets, so the listener stays a one-liner. The comment on the pre-30 flags is still true, but I extend it to say that the inset padding is what keeps the content readable. Nothing visible to callers changes. The constructor, the public fields, currentDialog, the title, subtitle, items and footer binding, and the close listener all stay as they are.

A test should build the dialog around a PrivacyView with known padding and dispatch synthetic WindowInsets to it. On API 30+ those come from WindowInsets.Builder with systemBars and displayCutout insets. It should then check the resulting padding. It should also dispatch two different inset sets in a row and confirm the padding follows the latest one plus the base, with no accumulation. A pre-28 run should show that a missing cutout is handled without error.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,15 @@
     public final SynchronizedLazy contentView;
     public final PrivacyInfo model;
 
+    /**
+     * The content view's own padding, captured once so that system bar insets are always added to
+     * it rather than to padding that already includes earlier insets.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
     public PrivacyDialog(@NonNull Context context, @NonNull PrivacyInfo model) {
         super(context, R.style.Bm_BottomSheetDialog);
         this.model = model;
@@ -62,13 +74,25 @@
         PrivacyView view = (PrivacyView) contentView.getValue();
         view.setOnCloseClickListener(new ActionDispatcher(this, 14));
         setContentView(view);
+        basePaddingLeft = view.getPaddingLeft();
+        basePaddingTop = view.getPaddingTop();
+        basePaddingRight = view.getPaddingRight();
+        basePaddingBottom = view.getPaddingBottom();
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applySystemInsets(v, insets);
+                return insets;
+            }
+        });
         Window window = getWindow();
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // API 30 and later use setDecorFitsSystemWindows. Older versions OR the layout flags
             // into the decor view's existing flags, so content lays out under the status and
-            // navigation bars without clearing other flags.
+            // navigation bars without clearing other flags. The insets listener above pads the
+            // content so that it stays clear of those bars and of any display cutout.
             if (Build.VERSION.SDK_INT >= 30) {
                 window.setDecorFitsSystemWindows(false);
             } else {
@@ -76,6 +100,7 @@
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
+        view.requestApplyInsets();
         // This is the same lazy instance as above, so it returns the view that was already set as
         // content.
         PrivacyView contentView = (PrivacyView) this.contentView.getValue();
@@ -85,4 +110,33 @@
         contentView.setItems(model.items, new LambdaDispatcher2(this, 20));
         contentView.setFooter(model.footerTitle, model.footerDetails);
     }
+
+    private void applySystemInsets(@NonNull View view, @NonNull WindowInsets insets) {
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (Build.VERSION.SDK_INT >= 30) {
+            Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            left = bars.left;
+            top = bars.top;
+            right = bars.right;
+            bottom = bars.bottom;
+        } else {
+            left = insets.getSystemWindowInsetLeft();
+            top = insets.getSystemWindowInsetTop();
+            right = insets.getSystemWindowInsetRight();
+            bottom = insets.getSystemWindowInsetBottom();
+            if (Build.VERSION.SDK_INT >= 28) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    left = Math.max(left, cutout.getSafeInsetLeft());
+                    top = Math.max(top, cutout.getSafeInsetTop());
+                    right = Math.max(right, cutout.getSafeInsetRight());
+                    bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                }
+            }
+        }
+        view.setPadding(basePaddingLeft + left, basePaddingTop + top, basePaddingRight + right, basePaddingBottom + bottom);
+    }
 }
